When the user signs out and comes back to the profile page, the page keeps showing the previous account. The nickname, avatar, balance row and partner rows all stay. An unread-message event can even light up the badge for nobody. This happens because loading the page simply does nothing when no one is signed in.

The page should have a proper signed-out state. It should show no nickname and the default avatar, with no partner-only rows and no unread badge. That state should hold until someone signs in again, so nothing from an earlier session stays visible.

Right now loadData only acts inside its isLoggedIn branch. When nobody is signed in it returns, and its own doc comment admits that whatever was shown before stays on screen. The page reloads on every resume through requestData(0), which probably ends in loadData. So the usual path back from a logout screen lands here and leaves the last user's nickname and avatar in place. It also leaves whatever updateUserTypeViews last drew for that user's cooperation type. For a partner account that means the balance layout, the share and record rows, and the partner-success view.

Two event handlers can undo a clean state even after I fix loadData. refreshCooperation redraws from UserUtils.getCooperationResult() with no regard to login. The raiders_flight click caches a fresh result and posts CooperationRefreshEvent. setUnReadMessageNum shows the badge and starts the ring6 animation for any positive count, whoever is signed in. So the fix has to cover loadData and both handlers, or the signed-out page drifts back into a half-populated one.

The code already suggests a shortcut: call updateUserTypeViews(null) when logged out. I don't take it. Its else branch resets only myBalanceLayout and mRecommendedAppLayout. The comment there says the share rows, the partner-success view and the mMyBalance text keep their earlier state. A logged-out page after a type "2" session would still show partner-success.

Another option is to make that else branch reset everything. That would also change what a signed-in user with type "3" sees after having been type "2". Nobody is asking for that change, so I leave updateUserTypeViews alone.

Instead I give the page a dedicated showLoggedOutViews method that sets every relevant view explicitly:
- It clears mUsername.
- It calls Glide.clear on mAvatar and then sets the same cafe_mp drawable that loadData uses as placeholder and fallback. Clearing first matters: a Glide load still in flight for the old avatarUrl could otherwise finish after the reset and paint the old picture back.
- It hides myBalanceLayout, shows mRecommendedAppLayout, hides the three share/record rows with their divider views and the partner-success view, and shows the apply entry. That is the layout the type "4" branch draws, except that the balance is hidden and mRecommendedAppLayout is shown.
- It puts the unread badge back to the same resting state the else branch of setUnReadMessageNum uses: unReadMessageNum GONE and the static record_single drawable.

For the mMyBalance text I deliberately do nothing. Its row, myBalanceLayout, is hidden in this state. On the next sign-in, updateUserTypeViews sets the text again for partner types anyway.

The rest of the wiring is small:
- loadData gains an else branch calling showLoggedOutViews.
- refreshCooperation checks isLoggedIn. When signed in it redraws exactly as before. When signed out it re-applies the signed-out state instead of drawing rows from whatever raiders_flight just cached.
- In setUnReadMessageNum, after parsing, I force count to 0 when nobody is signed in. That reuses the existing non-positive path, so the badge and drawable logic stays in one place.

I also have to correct three doc comments that my change would make false. The loadData javadoc says nothing is touched when logged out. The refreshCooperation javadoc only describes the cache redraw. The class header says nothing about a signed-out state.

Edge cases:
- A mid-session logout followed by an immediate CooperationRefreshEvent now keeps the signed-out state.
- An unread event with "abc" or "0" behaves as before in both states.
- An unread event above 99 while signed out no longer shows the ellipsis.
- Signing in again needs no special handling. The next resume or UserInfoRefreshEvent goes through the logged-in branch, which sets the nickname, loads the avatar and runs updateUserTypeViews as today.
- In the signed-in case every line behaves as it does now. The new conditions only divert when isLoggedIn is false.

Example one: a partner with cached userType "2" signs out and returns.
- Today: the nickname and circle avatar remain, myBalanceLayout is visible, mRecommendedAppLayout is gone, and partner-success is visible.
- After the fix: the nickname is empty and the avatar is cafe_mp. myBalanceLayout is gone, mRecommendedAppLayout and the apply entry are visible, and the share rows and partner-success are gone.

Example two: an UnreadMessageEvent with count "42" arrives while signed out.
- Today: it shows "42" and starts the ring6 animation.
- After the fix: count becomes 0, the badge is GONE and record_single is shown.
- Signed in, "42" still shows "42" and "150" still shows the ellipsis.

A test should pin down five things:
- After a loaded type "2" profile, a logged-out loadData hides myBalanceLayout, mPartnerSuccess, the three share/record rows and the badge.
- The same call shows mRecommendedAppLayout and mApplyCooperationLayout.
- A CooperationRefreshEvent while signed out leaves those states unchanged even with a cached type "5".
- A positive unread count while signed out keeps the badge hidden.
- The signed-in paths for types "2", "4" and "3" produce exactly the visibilities they produce today.

@@ -5,8 +5,10 @@
  * go through one onClick switch that mostly starts activities. The raiders_flight entry instead
  * fetches the cooperation status, caches it in UserUtils and posts a CooperationRefreshEvent,
  * which refreshCooperation receives to redraw from that same cache. Profile data is re-read on
- * every resume and on UserInfoRefreshEvent, and UnreadMessageEvent drives the message badge. Every
- * view field must be filled by Page3Fragment_ViewBinding before these methods run.
+ * every resume and on UserInfoRefreshEvent, and UnreadMessageEvent drives the message badge. When
+ * nobody is signed in the page switches to a signed-out state instead: no nickname, the default
+ * avatar, no cooperation-only rows and no badge. Every view field must be filled by
+ * Page3Fragment_ViewBinding before these methods run.
  */
 package com.braredex.melbourne.ui.fragment;
 
@@ -121,8 +123,8 @@
     }
 
     /**
-     * The page argument is ignored. When no user is logged in the method returns without touching
-     * any view, so whatever was shown before stays on screen.
+     * The page argument is ignored. When no user is logged in the previous profile is cleared
+     * through showLoggedOutViews, so nothing of an earlier session stays on screen after logout.
      */
     @Override public void loadData(int page) {
         if (UserUtils.isLoggedIn()) {
@@ -143,6 +145,8 @@
             // setCooperationResult last stored.
             CooperationResult cooperationResult = UserUtils.getCooperationResult();
             updateUserTypeViews(cooperationResult);
+        } else {
+            showLoggedOutViews();
         }
     }
 
@@ -196,6 +200,33 @@
             myBalanceLayout.setVisibility(View.GONE);
             mRecommendedAppLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Signed-out state: clears the nickname, puts the cafe_mp drawable back in place of the avatar
+     * and hides every cooperation-only row and the unread badge. Unlike the else branch of
+     * updateUserTypeViews it resets all of these rows, so nothing from a partner account survives a
+     * logout.
+     */
+    private void showLoggedOutViews() {
+        mUsername.setText(null);
+        // Cancel any avatar load still in flight so it cannot paint the old picture back.
+        Glide.clear(mAvatar);
+        mAvatar.setImageResource(R.drawable.cafe_mp);
+
+        myBalanceLayout.setVisibility(View.GONE);
+        mRecommendedAppLayout.setVisibility(View.VISIBLE);
+        mShareCar.setVisibility(View.GONE);
+        mShareCarLine.setVisibility(View.GONE);
+        mShareRent.setVisibility(View.GONE);
+        mShareRentLine.setVisibility(View.GONE);
+        mRecordSingle.setVisibility(View.GONE);
+        mRecordSingleLine.setVisibility(View.GONE);
+        mApplyCooperationLayout.setVisibility(View.VISIBLE);
+        mPartnerSuccess.setVisibility(View.GONE);
+
+        unReadMessageNum.setVisibility(View.GONE);
+        mNewMessage.setImageResource(R.drawable.record_single);
     }
 
     @Override protected void initView() {
@@ -341,11 +372,16 @@
 
     /**
      * Redraws only the cooperation-dependent rows from the cache; the nickname and avatar are not
-     * reloaded.
+     * reloaded. While nobody is signed in the signed-out state is applied instead, whatever the
+     * cache holds.
      */
     @Subscribe
     public void refreshCooperation(CooperationRefreshEvent event) {
-        updateUserTypeViews(UserUtils.getCooperationResult());
+        if (UserUtils.isLoggedIn()) {
+            updateUserTypeViews(UserUtils.getCooperationResult());
+        } else {
+            showLoggedOutViews();
+        }
     }
 
     /**
@@ -361,6 +397,10 @@
             count = Integer.parseInt(unreadMessageEvent.count);
         } catch (NumberFormatException ne) {
             ne.printStackTrace();
+            count = 0;
+        }
+        // A signed-out page never shows the badge, whatever count arrives.
+        if (!UserUtils.isLoggedIn()) {
             count = 0;
         }
         if (count > 0) {
